The dashboard tests click the avatar only while the panel is collapsed, so nothing checks that the same click closes a dashboard that is already open. An avatar that only ever opens would pass. Please cover the closing direction as well, including the state the panel ends in and the callbacks raised, and make sure an opening click never reports a close.

The existing avatar test collapses the panel, empties told, clicks img_avatar and then checks that the dashboard is visible, that "avatar" is the first callback and that "open" is somewhere in the list. That is one direction of a control that is probably meant to work as a toggle. If the click handler always expanded the panel whatever its state, this test would still pass, and a guest with an open dashboard would find the avatar doing nothing useful.

The natural counterpart starts from PanelState.EXPANDED, clicks the avatar and expects the panel to be closed. I want it to check the state as well as visibility. isDashboardVisible returning false says only that the panel is not open, and a hidden panel would most likely give the same answer. A click that hid the panel outright would probably take the avatar away with it and leave no way back, so COLLAPSED is the result to pin. I infer this from what the avatar is for; the dashboard class itself is where it should be confirmed if the assertion ever fails.

Take the expanded panel as an example. Under the present lines it is never clicked, so a handler that wrongly keeps it at EXPANDED and tells only "avatar" goes unnoticed. With the new case the visibility check fails at once for that handler, while a correct one ends in COLLAPSED with "avatar" first and "close" after it. For the collapsed start, a list such as [avatar, close, open] satisfies the present checks, since they ask only for the first entry and for "open" to be present. Once "close" is ruled out, that list fails and [avatar, open] still passes.

Both tests need the same preparation: forget the callbacks raised while putting the panel into its starting state, then click. Forgetting the first half matters more in the closing case, because setting the panel to EXPANDED is itself likely to report "open", which would break the check that the click reports none. I therefore put the clear and the click together in one small private helper, so neither test can do one without the other. Repeating the two lines in each test would also work, but the pairing is easy to get wrong there. Since told is emptied right before the click, each test reads only what that click raised.

I leave the callback checks loose about anything else that arrives between or after the named ones, as the opening test already does with its contains check. Comparing the whole list with an exact string would tie the tests to intermediate movement events, which are not the point here. What has to hold is that the avatar callback leads, that the matching direction is reported and that the opposite one is not. No existing check is dropped, and the opening test still starts from hideDashboard(false).

@@ -77,6 +77,15 @@
         });
     }
 
+    /**
+     * Forgets the callbacks raised so far and clicks the avatar, so that told then holds only what
+     * the click itself raised.
+     */
+    private void clickAvatar() {
+        told.clear();
+        dashboard.findViewById(com.evtetec.mdx.wdw.google.R.id.img_avatar).performClick();
+    }
+
     @Test
     public void opensAndClosesAndCanHideWithItsAvatar() {
         assertNotNull(dashboard.avatarViewContainer);
@@ -99,15 +108,26 @@
 
     @Test
     public void theAvatarOpensAClosedDashboard() {
-        // Start from a collapsed panel, then clear told so that only the events raised by the
-        // avatar click are checked.
+        // Start from a collapsed panel, so that the click has something to open.
         dashboard.hideDashboard(false);
-        told.clear();
-        dashboard.findViewById(com.evtetec.mdx.wdw.google.R.id.img_avatar).performClick();
+        clickAvatar();
         assertTrue(dashboard.isDashboardVisible());
         // The avatar callback comes first; open only has to appear somewhere among the events that
-        // follow.
+        // follow, and close must not appear at all.
         assertEquals("avatar", told.get(0));
         assertTrue(told.contains("open"));
+        assertFalse(told.contains("close"));
+    }
+
+    @Test
+    public void theAvatarClosesAnOpenDashboard() {
+        dashboard.setPanelState(PanelState.EXPANDED);
+        clickAvatar();
+        assertFalse(dashboard.isDashboardVisible());
+        // The panel collapses rather than hides, so the avatar stays there to open it again.
+        assertEquals(PanelState.COLLAPSED, dashboard.getPanelState());
+        assertEquals("avatar", told.get(0));
+        assertTrue(told.contains("close"));
+        assertFalse(told.contains("open"));
     }
 }
